The weight screen is unreliable when a goods row is incomplete. A weight such as "1.2.3" crashes the calculation, a negative weight is sent as if it were fine, and a saved row with no kind shows "null(null)" and then counts as having one. Calculating and completing should both be refused while the list is empty or any row lacks a kind or a weight above zero, with a message giving the reason and, for a row, its number. Posting a single row should silently skip the same bad values. Missing kind names must never appear as "null".

The weight check in `result` is a list of string comparisons followed by a numeric one. It catches a missing value, ".", "0" and "0.0", and then calls `toDouble()` on whatever is left. That last call is the weak point, because it is only safe when the text already is a number, and nothing before it establishes that.

Take a row whose weight is "1.2.3". It is not empty and equals none of the listed strings, so evaluation reaches `toDouble()`, which throws `NumberFormatException` inside the filter. No toast appears, because the exception leaves `result` before the toast is reached. A lone "-" or a single space does the same. With `toDoubleOrNull()` all three become null, the row counts as having no weight, and the rider gets a message instead.

Now take "-5". It parses to -5.0, which is not equal to 0.0, so the filter lets it through and the row is mapped into the request body. A parcel cannot weigh less than nothing, so the rule I want is "parses and is greater than zero", not "is not one of these spellings of zero". That one rule also covers every case the present list names, including "00", which today is only caught by the numeric comparison at the end.

`inputWeight` has a different and looser idea of a weight: anything that is not blank. So "." and "0" are posted for a single row even though `result` would refuse the same row a moment later. Both methods should share one definition, so I put it in a small predicate, `hasWeight`, and use it from both sides. Otherwise the two would drift apart again the next time someone adjusts either.

The kind has a subtler problem. Both `getinfo` variants build the label with a string template around `firstGoodsType` and `secondGoodsType`. When the saved entry has neither, the template yields "null(null)". That is ugly on screen, but it is also wrong as data: `inputWeight` decides whether a row has a kind by asking whether `kinddes` is blank, and "null(null)" is not blank. The row passes the check and is posted with a null `type1value` behind `firstType`.

The fix belongs where the label is built, not where it is tested. Comparing against the literal "null(null)" in `inputWeight` would work for that one string and leave the bad text on the screen. If the label is empty when the first type is missing, the existing blank test becomes correct without knowing anything about how labels are composed. For types "A" and "B" the result is still "A(B)"; for "A" with no second type it becomes "A" where it is "A(null)" today.

I treat a row with only a first type as having a kind. The label is then non-blank, as it is now, and I have no grounds for deciding that every kind must have a second level. A second type without a first one is different: it gives an empty label, since a sub-kind alone tells the rider nothing useful. The raw values still go into `type1value` and `type2value` exactly as received.

The two loading callbacks contain the same row-building loop, so the label repair would have to be made twice. I would rather move the loop into one method, `addRows`, that takes the `OrderGoodBean` result. The one real difference between the callbacks is that the reload clears `models` first, and that stays in the callback, so the first load still only appends.

`result` also needs to look at the kind. At present it checks weights only, so a row that has been weighed but never given a kind goes into the calculation, while `inputWeight` refuses to post that same row. I expect the calculation to depend on the kind, although the way the server treats a row without one is something I still have to check. Refusing it is consistent with the rule this class already applies to single rows.

An empty list is the remaining quiet case. `result` maps nothing, sees a size of zero and returns, so the rider presses the button and nothing at all happens. Since the check now explains its other refusals, it should explain this one too. I do that test first, in `checkRows`, which makes the later size test in `result` redundant.

The message should say which row is at fault. The present text, "列表重量不能为空或者0", speaks of the list as a whole, and on a long order that leaves the rider hunting. It is also inaccurate for "-5" or "1.2.3", which are neither empty nor zero. The index in `models` plus one gives a number a person can count to, assuming the screen shows rows in list order, as it probably does. Only the first bad row is reported, because a stack of toasts would be worse than none.

Tightening `inputWeight` has a consequence I have to deal with. Once a calculation succeeds, `isjs` is false and the button offers to complete the order. If a weight is then changed to "0", `inputWeight` will no longer post it, so the server could keep the earlier figure while the screen shows zero. A blanked weight already has this gap today. The completion branch of `comporder` therefore has to run the same row check before opening its dialog. Setting `isjs` back to true from `inputWeight` would be the alternative, but it would force a recalculation after every ordinary correction, which is a larger change in how the screen feels.

I keep `inputWeight` silent. It is probably triggered while a row is still being filled in, and typing "0.5" passes through "0" and "0." on the way; a toast for each of those would be noise. The explanation comes when the rider presses the button. `Action1weightFragment` is typed on this view model and its binding hands the view model out through `getViewModel`, so I leave the public method names and signatures alone and make the helpers private.

Tests should pin the boundary of the weight rule: null, " ", ".", "-", "1.2.3", "0", "0.0" and "-5" refused, "0.01" and "5" accepted, both through `result` and through `inputWeight`. They should also load a saved entry with no types and expect an empty label and no single-row post, and one with "A" and "B" and expect "A(B)". For `comporder`, the valuable case is a successful calculation followed by a weight set to "0": the completion dialog must not open. An empty list should give a toast and no request.

@@ -158,10 +158,11 @@
         // While isjs is true, the button recalculates all rows. After a successful result sets
         // isjs to false, the same button asks for confirmation and completes the weight input
         // instead. Any later add or delete sets isjs back to true and forces a recalculation
-        // first.
+        // first. A weight can still be edited after the calculation, so the rows are checked again
+        // before the dialog opens.
         if(isjs.get()){
             result()
-        }else{
+        }else if(checkRows()){
             AlertDialogOrderOrNot(activity!!).builder().setTitle("重量录入")
                     .setmessage("是否录入重量完成").setpositive("确定").
                             setCancle(object :AlertDialogOrderOrNot.Cancle{
@@ -190,14 +191,9 @@
         models.forEach {
             println("it.ocount.get() = ${it.ocount.get()}")
         }
-        val filter = models.filter {
-            it.ocount.get().isNullOrEmpty() || it.ocount.get().equals(".")|| it.ocount.get().equals("0")|| it.ocount.get().equals("0.0")|| it.ocount.get()?.toDouble()==0.0
-        }
-
-        // A single bad row blocks the whole request and shows a toast. Nothing is sent to the
-        // server.
-        if(filter.getOrNull(0)!=null){
-            Toast.makeText(activity!!,"列表重量不能为空或者0",Toast.LENGTH_SHORT).show()
+        // An empty list or a single bad row blocks the whole request, and checkRows shows the
+        // reason in a toast. Nothing is sent to the server.
+        if(!checkRows()){
             return
         }
 
@@ -205,10 +201,6 @@
         val map = models.map {
             it.tomap("${odmodel.get()?.id}")
         }.toList()
-        // With no rows, the method returns without a request or a toast.
-        if(map.size==0){
-            return
-        }
 
         // Builds a JSON body with the row maps under orderGoodsParamVos, plus orderId and
         // riderOrderId taken from odmodel.
@@ -251,12 +243,10 @@
 
     //改变金额
     fun inputWeight(mineModel: MineModel){
-        // A row is sent only once it has both a kind and a weight, so picking a kind on an
-        // unweighed row sends nothing. Both checks return silently.
-        if(mineModel.kinddes.get().isNullOrBlank()){
-            return
-        }
-        if(mineModel.ocount.get().isNullOrBlank()){
+        // A row is sent only once it has both a kind and a weight above zero, so picking a kind on
+        // an unweighed row sends nothing. This returns silently because the row may still be half
+        // filled in; checkRows explains the problem when the button is pressed.
+        if(!hasKind(mineModel)||!hasWeight(mineModel)){
             return
         }
         // Sends the row's kind labels (type1value and type2value), not the picker indices. The row
@@ -292,6 +282,63 @@
         }),true)
     }
 
+    //检查商品列表
+    // Returns true when there is at least one row and every row has a kind and a usable weight.
+    // Otherwise shows a toast for the first problem, counting rows from 1, and returns false.
+    private fun checkRows():Boolean{
+        if(models.isEmpty()){
+            Toast.makeText(activity!!,"请先添加商品",Toast.LENGTH_SHORT).show()
+            return false
+        }
+        models.forEachIndexed { index, row ->
+            val msg=when{
+                !hasWeight(row) -> "第${index+1}条重量必须是大于0的数字"
+                !hasKind(row) -> "第${index+1}条未选择种类"
+                else -> null
+            }
+            if(msg!=null){
+                Toast.makeText(activity!!,msg,Toast.LENGTH_SHORT).show()
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun hasKind(row: MineModel):Boolean{
+        return !row.kinddes.get().isNullOrBlank()
+    }
+
+    // Text that is not a number, such as "." or "1.2.3", counts as no weight.
+    private fun hasWeight(row: MineModel):Boolean{
+        val weight=row.ocount.get()?.toDoubleOrNull()
+        return weight!=null&&weight>0.0
+    }
+
+    //添加已保存的商品
+    // Appends one row per saved goods entry without clearing the list first. type1 and type2 are
+    // not set here.
+    private fun addRows(bean: OrderGoodBean?){
+        bean?.orderGoodsList?.forEach {
+            models.add(MineModel().apply {
+                title= it?.qcodeId
+                mimoney.set(it?.grains)
+                ocount.set(it?.weight)
+                kinddes.set(kindLabel(it?.firstGoodsType,it?.secondGoodsType))
+                type1value=it?.firstGoodsType
+                type2value=it?.secondGoodsType
+            })
+        }
+    }
+
+    // Types "A" and "B" give "A(B)", and "A" alone gives "A". Without a first type the label is
+    // empty, so hasKind treats the row as having no kind.
+    private fun kindLabel(first:String?,second:String?):String{
+        if(first.isNullOrBlank()){
+            return ""
+        }
+        return if(second.isNullOrBlank()) first else "$first($second)"
+    }
+
     //接口验证code
     fun validQCode(code:String){
         // The scanned code is checked by the server first, and the row is added only on success
@@ -354,19 +401,8 @@
                 ttmoney.set(model.result?.orderAmount)
                 jiaquanvalue.set(model.result?.couponAmount.toString())
                 jiaquan.set(model.result?.couponValue.toString())
-                // Appends one row per saved goods entry without clearing the list first. kinddes
-                // is built as "first(second)", so types "A" and "B" give "A(B)". type1 and type2
-                // are not set here.
-                model.result?.orderGoodsList?.forEach {
-                    models.add(MineModel().apply {
-                        title= it?.qcodeId
-                        mimoney.set(it?.grains)
-                        ocount.set(it?.weight)
-                        kinddes.set("${it?.firstGoodsType}(${it?.secondGoodsType})")
-                        type1value=it?.firstGoodsType
-                        type2value=it?.secondGoodsType
-                    })
-                }
+                // Only appends; the list is not cleared first.
+                addRows(model.result)
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -394,16 +430,7 @@
                 jiaquan.set(model.result?.couponValue.toString())
                 // Clears the list before re-adding so that a reload does not duplicate rows.
                 models.clear()
-                model.result?.orderGoodsList?.forEach {
-                    models.add(MineModel().apply {
-                        title= it?.qcodeId
-                        mimoney.set(it?.grains)
-                        ocount.set(it?.weight)
-                        kinddes.set("${it?.firstGoodsType}(${it?.secondGoodsType})")
-                        type1value=it?.firstGoodsType
-                        type2value=it?.secondGoodsType
-                    })
-                }
+                addRows(model.result)
             }
 
             override fun onFailure(code: Int, msg: String) {
